The follow check for the tag page only looks at the page where the button was tapped. Its header could say 已关注 simply because it was tapped, and a page opened later could show the tag as not followed without any test noticing. Nor would a follow that landed on a different tag as well be caught. Please have the tests also cover opening the followed tag's page afresh, and confirm that another tag's stored state, header and article list are unaffected. The existing checks on the list, the header and the first-follow dialog must all remain.

The follow test signs in, confirms that 出海 starts unfollowed, opens its page, taps tags_header_brief, and waits for two things: tagFollowed("出海") turning true and the header text becoming 已关注. It then reads the words of the dialog. Everything it knows about the header comes from the one page that received the tap. That is enough to prove that the tap reaches the server, and that the button changes on the spot.

It does not prove that the header reads stored state. Suppose the page sets the text to 已关注 from its own click handling, and ignores is_favorite when it binds a fresh header. Under the present lines the server wait passes, the text wait passes, the dialog words match, and the test is green. A reader who leaves the page and comes back would see the tag offered for following again.

The second blind spot is the tag itself. The test only ever asks about 出海. If the follow were recorded against more tags than the one on the page, tagFollowed("出海") would still be true and nothing would complain. The class comment promises a page whose header follows the tag, so a follow that spills over is exactly the sort of failure this class should notice.

There is also a smaller looseness before the tap. The present wait only requires the button to exist and be visible, and never reads its text. If the header already said 已关注 for an unfollowed tag, the later text wait would be satisfied without the tap changing anything. The test guards the server side against this by asserting the unfollowed state first, but not the header. I want the same guard on both.

To look at later pages I need to open three in one test, where the code now opens one. Opening takes a host activity, the startActivity call, the captured intent and a second Robolectric build, and both tests spell that out in full. I put it in openPage, taking the tag name as its only argument because the other arguments are identical in both places. It asserts that the intent is not null, which the article test does today and the follow test does not, so the follow test becomes slightly stricter too.

The button lookup gets the same treatment. followButton finds the view, awaitFollowButton waits for it to be visible, and showsFollowed compares its text with 已关注. The present text wait casts and reads the lookup result directly, so a lookup that finds nothing would throw inside the condition. showsFollowed answers false in that case, which suits a freshly opened page whose header may not be bound yet. It cannot hide a missing button: a wait for a followed header still fails if the button never turns up, and the places that expect an unfollowed header first wait for a visible button.

For the reopened page I simply open 出海 a second time after the dialog check and wait until showsFollowed holds. No tap happens on that page. With the faulty header I described, the present test passes while the new one runs out of patience at this wait. With a header that binds is_favorite, the server says true, the text becomes 已关注 and the test goes on. I also wait for the button to be visible there, since the right text on a hidden view would be no use to a reader.

For the other tag I choose 消费, because its articles are already pinned down: 1002, 1005 and 1008. I do not want to assume whether the signed-in user starts out following it, since the existing code says nothing about that. So I read its state into otherFollowed before the tap, and compare against that value afterwards. If it is false at the start, it must be false after 出海 is followed; if it is true, it must still be true. Either way the assertion says what I mean, namely that the tap leaves the other tag alone.

I check that both on the server and in the header. The server comparison is a plain assertEquals, because by then the follow of 出海 has already been stored and any spill-over in the same request should probably be there as well. The header comparison follows the wait for the visible button and uses waitFor, because a header that has to turn to 已关注 may need a moment to load. When the expected state is unfollowed, that wait can pass on a header that has not yet taken in its tag's data, so the server assertion is the firmer of the two.

The article list on that other page is worth checking at the same time. If the second page were somehow bound to the tag opened before it, its header could look plausible while its rows belonged elsewhere. The article test already contains the needed check: wait for three rows, sort the ids, compare. I move it into assertListsConsumptionArticles and call it from both tests. It still sorts before comparing, so it still makes no claim about the order of the rows, and the note about the seeded articles moves with it.

I considered splitting the later pages into separate test methods, which would give each its own name in a failure report. Each would have to follow 出海 again and begin from an unfollowed tag, so they would depend on the after hook undoing the follow on the server. It probably does, but I would have to check it, and a JUnit class should not acquire a dependence on method order by accident. Keeping one follow and looking at its consequences from several pages avoids the question and also spares repeated waits.

I also considered testing the way back, by tapping the button a second time to unfollow. That is a real behaviour, but the existing comment mentions a delete confirmation as another dialog, and I do not know whether it comes up here. Writing a test on a guess about that flow would be worse than leaving it for its own piece of work. The same goes for claiming that a second follow raises no dialog: the comment calls the hint a first-follow one, but whether that is counted by user or by installation still has to be checked.

The timing around the click has to survive the move. The present code sleeps 550 milliseconds before tapping the header because the double-click window runs on the wall clock. I keep that sleep directly before performClick in the follow test, and give it the reason that until now was written only beside the row click. The pages opened later are never tapped, so they need no sleep of their own.

What the class then pins down is a chain. The header starts out unfollowed, the tap is stored, the tapped header agrees, the hint shows only its own words, a fresh page of the same tag agrees, and the other tag keeps its state and its articles. The dialog words are compared before any further page is opened, so nothing those pages might show can interfere with that check. The two descriptions at the top of the class need to mention the later pages, since they otherwise describe a test that stops at the dialog.

@@ -4,7 +4,8 @@
  * first test sorts them, compares them with the seeded ids and then clicks one row. The second
  * test signs in, reads the tag's follow state straight from the news API, taps the header button,
  * and waits until the server and the header agree. It then reads the texts of the dialog that
- * shows. The after hook forgets the user before the shared reset.
+ * shows, and opens the tag's page and another tag's page afresh to see that the follow is kept
+ * and stays with its own tag. The after hook forgets the user before the shared reset.
  */
 package com.ixratia.app.ui;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-/** The aggregation page of a tag lists the articles the server tags with it; a row opens its article; its header follows the tag. */
+/** The aggregation page of a tag lists the articles the server tags with it; a row opens its article; its header follows that tag alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class PolymerizationActivityTest {
@@ -52,6 +53,15 @@
         AppTestSupport.reset();
     }
 
+    /** Opens the page of a tag the way the app does, from a bare host of its own. */
+    private static PolymerizationActivity openPage(String tag) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PolymerizationActivity.startActivity(host, 1, null, tag, null, false);
+        Intent i = AppTestSupport.nextStarted(host, PolymerizationActivity.class);
+        assertNotNull(i);
+        return Robolectric.buildActivity(PolymerizationActivity.class, i).setup().visible().get();
+    }
+
     private static List<Integer> rowIds(Activity a) {
         List<Integer> ids = new ArrayList<>();
         for (View row : UserTestSupport.listRows(a)) {
@@ -62,13 +72,7 @@
         return ids;
     }
 
-    @Test
-    public void tagPageListsItsArticlesAndOpensOne() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PolymerizationActivity.startActivity(host, 1, null, "消费", null, false);
-        Intent i = AppTestSupport.nextStarted(host, PolymerizationActivity.class);
-        assertNotNull(i);
-        PolymerizationActivity page = Robolectric.buildActivity(PolymerizationActivity.class, i).setup().visible().get();
+    private static void assertListsConsumptionArticles(PolymerizationActivity page) throws Exception {
         // seed: 1002, 1005 and 1008 carry the tag 消费, listed newest first
         AppTestSupport.waitFor(() -> rowIds(page).size() == 3);
         List<Integer> ids = rowIds(page);
@@ -76,6 +80,12 @@
         // lists them in.
         ids.sort(null);
         assertEquals(java.util.Arrays.asList(1002, 1005, 1008), ids);
+    }
+
+    @Test
+    public void tagPageListsItsArticlesAndOpensOne() throws Exception {
+        PolymerizationActivity page = openPage("消费");
+        assertListsConsumptionArticles(page);
 
         // Picks the row by the id of its bound SearchInfo rather than by position, since rows may
         // come in any order.
@@ -86,6 +96,24 @@
         Intent detail = AppTestSupport.nextStarted(page, ArticleDetailActivity.class);
         assertNotNull(detail);
         assertEquals("1005", detail.getStringExtra("_ID"));
+    }
+
+    private static View followButton(PolymerizationActivity page) {
+        return UserTestSupport.inRows(page, v -> v.getId() == R.id.tags_header_brief);
+    }
+
+    /** Waits until the header button is present among the rows and visible. */
+    private static void awaitFollowButton(PolymerizationActivity page) throws Exception {
+        AppTestSupport.waitFor(() -> {
+            View b = followButton(page);
+            return b != null && b.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Whether the header presents the tag as followed; a header not bound yet does not. */
+    private static boolean showsFollowed(PolymerizationActivity page) {
+        View b = followButton(page);
+        return b != null && "已关注".contentEquals(((TextView) b).getText());
     }
 
     private static boolean tagFollowed(String name) {
@@ -100,22 +128,17 @@
         // The tag must start unfollowed, or the later wait on tagFollowed would pass without the
         // tap doing anything.
         assertFalse(tagFollowed("出海"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PolymerizationActivity.startActivity(host, 1, null, "出海", null, false);
-        PolymerizationActivity page = Robolectric.buildActivity(PolymerizationActivity.class,
-                AppTestSupport.nextStarted(host, PolymerizationActivity.class)).setup().visible().get();
-        // Waits until the header button is present among the rows and visible before tapping it.
-        AppTestSupport.waitFor(() -> {
-            View b = UserTestSupport.inRows(page, v -> v.getId() == R.id.tags_header_brief);
-            return b != null && b.getVisibility() == View.VISIBLE;
-        });
-        Thread.sleep(550);
-        UserTestSupport.inRows(page, v -> v.getId() == R.id.tags_header_brief).performClick();
+        boolean otherFollowed = tagFollowed("消费");
+        PolymerizationActivity page = openPage("出海");
+        awaitFollowButton(page);
+        // The header must start unfollowed too, or its text after the tap would prove nothing.
+        assertFalse(showsFollowed(page));
+        Thread.sleep(550); // the double-click window runs on the wall clock
+        followButton(page).performClick();
         // The server's state is checked first, then the header's text, so each is proven on its
         // own.
         AppTestSupport.waitFor(() -> tagFollowed("出海"));
-        AppTestSupport.waitFor(() -> "已关注".contentEquals(
-                ((TextView) UserTestSupport.inRows(page, v -> v.getId() == R.id.tags_header_brief)).getText()));
+        AppTestSupport.waitFor(() -> showsFollowed(page));
         // 首次关注弹出的提示只显示它自己的词，没有别的弹框（推送、删除确认）的按钮
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         List<String> words = new ArrayList<>();
@@ -126,5 +149,18 @@
             return false;
         });
         assertEquals(java.util.Arrays.asList("关注成功", "想发现更多好内容？去［关注］看看吧", "知道了"), words);
+
+        // A page opened afterwards is never tapped, so its header has to take up the stored state.
+        PolymerizationActivity again = openPage("出海");
+        awaitFollowButton(again);
+        AppTestSupport.waitFor(() -> showsFollowed(again));
+
+        // The follow belongs to the one tag: another keeps the state it had before the tap, on the
+        // server and in its own header, above its own articles.
+        assertEquals(otherFollowed, tagFollowed("消费"));
+        PolymerizationActivity other = openPage("消费");
+        assertListsConsumptionArticles(other);
+        awaitFollowButton(other);
+        AppTestSupport.waitFor(() -> showsFollowed(other) == otherFollowed);
     }
 }
